Node labels that contain a space cannot reach the core service intact. Adding or updating a node strips every space from the label text in the event context, so "[my label]" is sent as "mylabel", and an event has no way to ask for anything else.

Let an event opt in to keeping those spaces with a "preserveLabelSpaces" entry set to "true" in its context, in the same namespace as the label entry. Padding around commas and at the ends should still go. It must work for both add and update, and events without the entry must send exactly the labels they send today.

Both node operations that carry labels read the same entry of the event context, a list text such as "[a, b]". They remove both kinds of bracket, then every space, and split what is left on commas. Removing the spaces is a quick way to drop the blank that follows each comma in a printed list, but it cannot tell that blank from one inside a label. The comment in addNode admits as much: "[my label]" gives "mylabel".

The loss happens before the request leaves, so nothing downstream can repair it. Once "my label" has become "mylabel", the core service has no sign that a space was ever there, and two labels that differ only by a space become the same label. The event producer can't work around it either, because no escape or alternative form is recognised in the text.

I don't want to simply correct the parsing for everyone. Data already stored through these operations probably carries the squeezed labels, and other parts of the program may look nodes up by them. If the default changed, an update to an existing node would suddenly send a different label from the one its add sent. So the present result has to stay as the default, and keeping spaces has to be something an event asks for.

There are two natural places for such a switch: a method that subclasses override, or an entry in the event context. A subclass hook would not help the ordinary case, because InterpretationManager creates a plain DefaultInterpretor and calls addNode and updateNode on it directly. The event context already arrives in both methods and already carries the label text, so a second entry beside it is the smallest route that every event can use. I name it preserveLabelSpaces and put it in the namespace of the label entry. Its name is a public constant, so Java code that builds a context needn't retype it.

The value goes through Boolean.parseBoolean. That gives false for a missing entry, and true only for "true" in any letter case, so "yes" or "1" leaves the default in place. I prefer that to rejecting odd values, since an unexpected context entry does not make these operations fail today and a formatting option is a poor reason to start.

With the entry on, the blank after a comma still has to go, otherwise "[a, b]" would yield " b" as its second label. I trim the text once the brackets are gone and then collapse any spaces around each comma into the bare comma, before splitting. Take "[my label, b]". The present lines turn it into "mylabel,b" and send "mylabel" and "b". The new lines do the same without the entry; with it set to "true" the text becomes "my label,b" and the labels are "my label" and "b".

Cleaning before the split rather than trimming each piece afterwards matters for one case. Java's split drops trailing empty strings, so "[a, ]" gives just "a" today, because the space has vanished by the time the split runs. Splitting first would leave a piece holding a single blank, which trims to an extra empty label. By normalising first, both modes agree there. They also agree on "[]", which still gives one empty label. That is an oddity, but it has nothing to do with spaces, so I leave it and say so in the comment. A double space inside a label is kept as written.

The parsing expression is written out twice today, once for add and once for update, and the option must not work in only one of them. HumanTaskInterpretor makes this concrete, since its addNode goes through super.updateNode. I therefore move the reading into one private method that both use, with the two entry names as constants. The check that a label entry exists stays in each operation, so an event without labels still doesn't touch the request's label list, and a null context fails as it does now.

Two things still have to be checked outside this class. One is whether the core service accepts a label containing a space; if it doesn't, the opt-in at least confines the effect to events that asked for it. The other is what an update does with a node first stored as "mylabel" when it later arrives as "my label": the service may replace the label or keep both. Producers should probably set the entry consistently for a given node.

Tests should capture the request handed to the core client, for add and update alike. Without the entry, and with it set to "false", "[my label, b]" must give "mylabel" and "b". With "true" it must give "my label" and "b". I would also pin "[ a , b ]" to "a" and "b" in both modes, "[a, ]" to the single label "a", and a context with the new entry but no label to an empty label list. The comment at the top of the class and the one in addNode describe the old rule, so they change along with it.

@@ -2,8 +2,9 @@
  * Implements the node and edge operations by copying the event data into core governance requests
  * and sending each request through the core client. Every request targets the knowledge space
  * given by the collaboration and knowledge-space names. Node add and update also copy labels from
- * the event context, while the edge operations ignore the event context. getCoreClient must return
- * a client before any operation is called.
+ * the event context, where a preserveLabelSpaces entry decides whether spaces inside a label are
+ * kept. The edge operations ignore the event context. getCoreClient must return a client before
+ * any operation is called.
  */
 package fr.belmerix.gind.io.interpretation.engine.interpretor;
 
@@ -18,11 +19,25 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class DefaultInterpretor extends AbstractConceptInterpretor {
+
+	private static final String GIND_NAMESPACE = "http://fr.belmerix.gind";
+
+	/**
+	 * Event context entry that holds the node labels as a bracketed list text.
+	 */
+	private static final QName LABEL = new QName(GIND_NAMESPACE, "label");
+
+	/**
+	 * Event context entry that keeps the spaces inside node labels when its value is "true". With
+	 * any other value, or without the entry, all spaces are removed from the labels.
+	 */
+	public static final QName PRESERVE_LABEL_SPACES = new QName(GIND_NAMESPACE, "preserveLabelSpaces");
 
 	/**
 	 * No concept is returned, so this interpreter is not tied to any specific concept.
@@ -45,11 +60,9 @@
 		request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 		request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
 		request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgespaceName);
-		// Labels come from a bracketed list text. For example, "[a, b]" becomes "a,b" after
-		// brackets and spaces are removed, and then the labels "a" and "b". Spaces inside a label
-		// are also removed, so "[my label]" gives "mylabel", and "[]" gives one empty label.
-		if (eventContext.get(new QName("http://fr.belmerix.gind", "label")) != null) {
-			request.getLabel().addAll(Arrays.asList(eventContext.get(new QName("http://fr.belmerix.gind", "label")).replace("[", "").replace("]", "").replace(" ", "").split(",")));
+		// Without a label entry, the label list of the request is left untouched.
+		if (eventContext.get(LABEL) != null) {
+			request.getLabel().addAll(readLabels(eventContext));
 		}
 		getCoreClient().addNode(request);
 
@@ -67,10 +80,28 @@
 		// The update asks the core service to create the node if it does not exist. This is also
 		// why update events for unknown nodes can still succeed.
 		request.setCreateIfNotExist(true);
-		if (eventContext.get(new QName("http://fr.belmerix.gind", "label")) != null) {
-			request.getLabel().addAll(Arrays.asList(eventContext.get(new QName("http://fr.belmerix.gind", "label")).replace("[", "").replace("]", "").replace(" ", "").split(",")));
+		if (eventContext.get(LABEL) != null) {
+			request.getLabel().addAll(readLabels(eventContext));
 		}
 		getCoreClient().updateNode(request);
+	}
+
+	/**
+	 * Reads the labels from the bracketed list text of the event context, which must hold a label
+	 * entry. For example, "[a, b]" gives the labels "a" and "b", and "[]" gives one empty label.
+	 * By default spaces inside a label are also removed, so "[my label]" gives "mylabel". When
+	 * the preserveLabelSpaces entry is "true", it gives "my label".
+	 */
+	private List<String> readLabels(Map<QName, String> eventContext) {
+		String text = eventContext.get(LABEL).replace("[", "").replace("]", "");
+		if (Boolean.parseBoolean(eventContext.get(PRESERVE_LABEL_SPACES))) {
+			// The padding goes before the split, so that a blank last item is dropped by split
+			// just as it is in the default case.
+			text = text.trim().replaceAll(" *, *", ",");
+		} else {
+			text = text.replace(" ", "");
+		}
+		return Arrays.asList(text.split(","));
 	}
 
 	/**
